The row binding in DeviceLsitAdapter is harder to follow than the work it does. It looks up the same list entry again for nearly every field, repeats both alpha assignments for online and offline devices, and restates visibility defaults inside the model type branches, although those defaults have just been set. The parsing of the light's on/off attribute also sits in the middle of the view code. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today, including the failures on bad light data.

onBindViewHolder mixes three concerns: choosing between a title row and a device row, dimming offline devices, and setting up controls by model type. None of these is complicated, but the method repeats itself enough to hide the rules. The expression deviceList[position] is evaluated separately for isTitle, getName(), strOnLine, getTyepByModel() and attrListJson. A reader has to check each time that the same entry is meant, so I want one local value, device, taken at the top of the method and used throughout.

The dimming code has two branches that assign the same two properties and differ only in the number, 1.0f or 0.2f. Someone who adds a third view to dim would have to remember both branches. Choosing the alpha once and then assigning it to tvName and imgIcon removes that risk. With strOnLine equal to "1", both views get 1.0f under the present lines and under the new ones. With "0" or null, both get 0.2f in either version, because the comparison with "1" itself does not change.

The when block has a different kind of repetition. Just before it, imgScan is set to View.VISIBLE and switchOnOff to View.GONE on every bind, because holders are recycled. The window covering branch then sets exactly those two values again, and the scene selector branch hides a switch that is already hidden. I keep the defaults and let each branch set only what differs: the window covering needs only its icon, the scene selector its icon and a hidden imgScan, and the lights their icon plus both visibilities. A short comment above the when should state that rule, so that nobody restores the missing assignments.

I considered a helper that takes the icon and both visibilities as parameters and is called from every branch. It would make the branches uniform, but the defaults would still be needed for a model type that matches no branch, so the same facts would again be written twice. Relying on the defaults needs less code. A type that matches no branch still keeps the scan button, hides the switch and leaves imgIcon's image alone, as it does now.

The on/off parsing is the one piece that deserves its own function. At present onOff is declared as an uninitialised val above the when, although only the light branch assigns and reads it. An empty string is first replaced by "00" merely so that toInt gives 0 and the comparison with 1 fails. A private function that takes the device can return the Boolean directly: the value must be non-empty and must parse to 1. The comment about attrListJson and the accepted values moves with it and has to be reworded, since an empty value is no longer mapped to "00".

For ctrl_ch0_onoff equal to "01", the present code parses 1 and checks the switch, and the new function returns true. For an empty value, the present code turns it into "00", parses 0 and leaves the switch off; the new function returns false before it reaches toInt. A missing key still falls back to "00" through optString and also gives false. In all three cases isChecked receives the same value as before.

The failure cases need the same care. The non-null assertion on attrListJson stays, so a light row without attributes still throws, and a value such as "on" still makes toInt throw a NumberFormatException. The light branch still sets its icon and visibilities before reading the attribute, so the order of effects is also kept. Making these cases tolerant would be a separate decision about behaviour, and I leave it out of a simplification.

A test should bind one holder repeatedly, because recycling is where the trimmed branches could go wrong. Binding a light and then a window covering should end with imgScan visible and switchOnOff gone, and a light followed by a scene selector should end with both gone. It should also pin the alpha for "1", "0" and null, and the checked state for "01", "00", an empty value and a missing key. Nothing public changes, so callers should need no adjustment.

@@ -50,53 +50,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val device = deviceList[position]
         // Title rows show only tvType with the name and hide the whole llAction control strip;
         // device rows do the opposite.
-        if (deviceList[position].isTitle) {
+        if (device.isTitle) {
             holder.tvType.visibility = View.VISIBLE
             holder.llAction.visibility = View.GONE
-            holder.tvType.text = deviceList[position].getName()
+            holder.tvType.text = device.getName()
         } else {
             holder.tvType.visibility = View.GONE
             holder.llAction.visibility = View.VISIBLE
-            holder.tvName.text = deviceList[position].getName()
+            holder.tvName.text = device.getName()
             // Only the exact string "1" counts as online; any other value, including null, dims
             // the name and icon to 20% opacity.
-            if (deviceList[position].strOnLine == "1") {
-                holder.tvName.alpha = 1.0f
-                holder.imgIcon.alpha = 1.0f
-            } else {
-                holder.tvName.alpha = 0.2f
-                holder.imgIcon.alpha = 0.2f
-            }
+            val contentAlpha = if (device.strOnLine == "1") 1.0f else 0.2f
+            holder.tvName.alpha = contentAlpha
+            holder.imgIcon.alpha = contentAlpha
         }
-        val onOff: String
         // Holders are recycled, so these defaults are reset on every bind; a model type matched by
         // no branch below keeps the scan button and hides the switch.
         holder.imgScan.visibility = View.VISIBLE
         holder.switchOnOff.visibility = View.GONE
-        when (deviceList[position].getTyepByModel()) {
+        // Each branch sets only what differs from these defaults.
+        when (device.getTyepByModel()) {
             "eaglerise.window_covering" -> {
                 holder.imgIcon.setImageResource(R.drawable.img_chuanglian_icon)
-                holder.imgScan.visibility = View.VISIBLE
-                holder.switchOnOff.visibility = View.GONE
             }
             "eaglerise.light_dimmer", "eaglerise.light_color" -> {
                 holder.imgIcon.setImageResource(R.drawable.img_deng_icon)
                 holder.imgScan.visibility = View.GONE
                 holder.switchOnOff.visibility = View.VISIBLE
-                // Light rows require attrListJson to be non-null. A missing key yields "00" and an
-                // empty value is mapped to "00", so "01" parses to 1 and checks the switch, while
-                // "00" leaves it off; a non-numeric value makes toInt throw.
-                val jsonObject = deviceList[position].attrListJson!!
-                onOff = jsonObject.optString("ctrl_ch0_onoff", "00")
-                holder.switchOnOff.isChecked =
-                    (if (onOff == "") "00" else onOff).toInt() == 1
+                holder.switchOnOff.isChecked = isLightOn(device)
             }
             "eaglerise.scene_selector" -> {
                 holder.imgIcon.setImageResource(R.drawable.img_mianban_icon)
                 holder.imgScan.visibility = View.GONE
-                holder.switchOnOff.visibility = View.GONE
             }
         }
         // Each listener reads adapterPosition when the click happens rather than capturing
@@ -139,6 +127,15 @@
         }
     }
 
+    /**
+     * Light rows require attrListJson to be non-null. A missing key or an empty value counts as
+     * off, "01" parses to 1 and counts as on, and a non-numeric value makes toInt throw.
+     */
+    private fun isLightOn(device: DeviceInfo): Boolean {
+        val onOff = device.attrListJson!!.optString("ctrl_ch0_onoff", "00")
+        return onOff != "" && onOff.toInt() == 1
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
